Re-adding an entry while it is the pending removeAfter entry does not work as expected. Suppose an entry was first added with removeAfter set and is then added again with removeAfter cleared. The second call is rejected as a duplicate, and the entry stays flagged, so the next distinct entry still replaces it. The caller asked for the entry to stay, but it disappears anyway.

Re-adding the pending entry without removeAfter should make it permanent. Re-adding it with removeAfter should leave it pending. All other duplicates should still be rejected exactly as they are today.

Today `add` builds the pair and first asks `entries.contains(entry)`. If that is true, it returns at once. Only after that check does it look at the last flag in `removeAfterFlags` and drop the last entry when that flag is true. So the duplicate test runs against a list that still holds the pending entry, which is about to be thrown away. When the new pair equals that pending entry, the call returns early. The caller's `removeAfter` value is never looked at, and the stored flag stays true.

The trouble is what that means for a caller. Take `add(a,"x",true)`, then `add(a,"x",false)`, then `add(b,"y",false)`. Under the present lines the second call is ignored and (a,"x") keeps its true flag. The third call then drops it, so the list ends as just (b,"y"). The second call plainly meant "keep this one". Under the new lines the second call clears the flag, and the result is (a,"x"), (b,"y").

If the second call were `add(a,"x",true)`, both versions leave (a,"x") pending. Nothing about it changes. The reverse order, a permanent add followed by a flagged add of the same pair, also behaves as before: the flagged one is rejected and the entry stays permanent. ParseContext probably relies on that order when it adds a value with false and then with `removeAfter`, so it must not change.

One option is to drop the pending entry before the duplicate check, so that re-adding it simply appends a fresh copy with the new flag. That would change order relative to other entries only trivially, since the pending entry is last anyway. But it would also change a documented case. If the new pair duplicates an earlier permanent entry, the pending entry would already be gone before the rejection. The existing comment says such a rejected duplicate leaves the pending entry in place, and I want to keep that.

So I use `entries.indexOf(entry)` instead of `contains` to learn where the duplicate sits. Only when it is the pending slot and `removeAfter` is false do I set the flag to false. Every other duplicate returns untouched. `indexOf` uses the same `equals` comparison as `contains`, so which pairs count as equal does not change.

To avoid writing the "last flag is true" test twice, I pull it into a small private helper. It returns the index of the pending entry, or -1 when there is none. The removal step then uses that index instead of `count - 1`, and the local `count` is no longer needed. Only the last entry can carry a true flag. Every accepted add appends at the end, and the next distinct add drops a flagged last entry before appending. `removeDuplicateEmpties` only removes entries, so it cannot push a flagged entry away from the end. Checking the last slot is therefore enough. The helper's comment states it in terms of the last entry rather than claiming a wider invariant.

The header comment says a removeAfter entry is replaced by the next distinct entry. That is now only true unless the entry was re-added without the flag, so I extend that sentence. The duplicate comment inside `add` is reworded to cover both cases. `size`, `getEntries` and `removeDuplicateEmpties` keep their behaviour. Callers see a difference only in the one case that was wrong.

A test should pin down these cases:
- The three-call sequence above should end with two entries in order (a,"x"), (b,"y").
- `add(a,"x",true)` twice, then `add(b,"y",false)`, should still leave only (b,"y").
- `add(c,"z",false)`, `add(a,"x",true)`, `add(c,"z",false)`, `add(b,"y",false)` should give (c,"z"), (b,"y"). The rejected duplicate of the earlier entry leaves the pending (a,"x") in place to be replaced.
- A permanent add followed by a flagged add of the same pair should keep it across the next distinct add.

@@ -1,7 +1,8 @@
 /*
  * Collects (descriptor, name) entries in insertion order, skipping any entry equal to one already
  * held, with a parallel list of removeAfter flags kept index-aligned with the entries. An entry
- * added with removeAfter set is replaced by the next distinct entry added.
+ * added with removeAfter set is replaced by the next distinct entry added, unless it is added again
+ * without removeAfter before that, in which case it is kept like any other entry.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -20,22 +21,31 @@
     private List<Pair<Value, String>> entries = new ArrayList<Pair<Value, String>>();
     private List<Boolean> removeAfterFlags = new ArrayList<Boolean>();
     
+    /**
+     * Adds the entry unless an equal one is already held. Re-adding the pending removeAfter entry
+     * with removeAfter cleared keeps it for good instead of letting the next entry replace it.
+     */
     public final void add(Value descriptor, String name, boolean removeAfter) {
         Pair<Value, String> entry = new Pair<Value, String>(descriptor, name);
+        int pending = pendingIndex();
         
         // don't allow duplicates
-        if (entries.contains(entry)) {
-            // A rejected duplicate also leaves any pending removeAfter entry in place.
+        int existing = entries.indexOf(entry);
+        if (existing >= 0) {
+            // Re-adding the pending entry without removeAfter makes it permanent; re-adding it
+            // with removeAfter leaves it pending.
+            if (existing == pending && !removeAfter) {
+                removeAfterFlags.set(pending, Boolean.FALSE);
+            }
+            // Any other rejected duplicate leaves a pending removeAfter entry in place.
             return;
         }
         
-        int count = removeAfterFlags.size(); 
-        
         // If the last entry was flagged removeAfter, it and its flag are dropped first, so
         // add(a,"x",true) followed by add(b,"y",false) leaves only (b,"y").
-        if (count > 0 && removeAfterFlags.get(count - 1)) {
-            removeAfterFlags.remove(count - 1);
-            entries.remove(count - 1);
+        if (pending >= 0) {
+            removeAfterFlags.remove(pending);
+            entries.remove(pending);
         }
 
         entries.add(entry);
@@ -44,6 +54,18 @@
     
     public final int size() {
         return entries.size();
+    }
+    
+    /**
+     * Returns the index of the last entry when it is flagged removeAfter, i.e. the entry the next
+     * distinct add replaces, or -1 if there is no such entry.
+     */
+    private int pendingIndex() {
+        int count = removeAfterFlags.size();
+        if (count > 0 && removeAfterFlags.get(count - 1)) {
+            return count - 1;
+        }
+        return -1;
     }
     
     /**
